The account screen tests look at one detail of the saved accounts after each action and miss the rest. A refresh that loses the other account, a sign-in that moves the default, or a deletion that leaves the wrong default would all pass today. Nothing covers a deletion that is turned down, or the deletion of an account that used to be the default. No check looks by name for the sub-account entry in the default account's menu. Each action should be held to the full saved list, its order and its default, and these missing cases should be covered.

The cases that change accounts all finish in the same way: they read a fresh TwitterArray from storage and compare one or two things. Making bob the default compares only getDefaultScreenName. Deleting compares the size and the first name. Signing in waits for a size of three and "dave" at index 0. The refresh waits for "bobby" at index 0 and nothing more. Each check is right as far as it goes, but each leaves the rest of the saved state open.

That matters because these actions all rewrite one shared record: an ordered list plus a choice of default. The likely faults are side effects, where the requested change happens and something next to it is lost. A check that looks only at the requested change cannot see that kind of fault.

The refresh shows it most plainly. Suppose the app saved a list holding only "bobby" and dropped carol. The present condition, "bobby".equals(saved.get(0).screenName), is true and the test ends green. Under the new lines the wait still ends at the same moment, but the comparison that follows expects the names bobby, carol and gets bobby alone, so it fails and prints both lists.

Deletion has a quieter version. Bob is at row 0 and carol, the default, comes after him, so removing bob moves carol from index 1 to index 0. If the default is kept as a position, which I infer and have not confirmed, that position has to move with her. The present lines see a size of 1 and "carol" at index 0 and are satisfied whatever the default is. The new lines also ask for the default's name and require "carol".

So I want one check that states the whole expectation: the default's name, then every screen name in order. I call it assertSaved. It reads the storage itself, collects the names into a list and compares that list with the expected one before comparing the default. Comparing whole lists covers size, order and content at once, and a failure shows what was really saved.

The alternative is to add a few more assertEquals lines to every test. That repeats the reading code and makes it easy for the next test to forget one of the three facts. With a single helper the expectation fits on one line, for example "bob", "bob", "carol" after the default has moved, and the check is equally strict everywhere.

The two waiting tests keep their conditions exactly as they are, and assertSaved runs after the wait. I do not call it inside the lambda for two reasons. An assertion error thrown while the work is still going on would probably end the wait too early. The helper also declares throws Exception, and I have not checked whether the wait accepts a body that throws.

There is one assumption in that order of events: the list and the default must be stored together, or at least the default must not trail behind the list. I think that is probably so, since a single readTwitterArray call brings back both. If the sign-in case ever proves unsteady, this is the first place to look.

For deletion I add two cases. The first picks the delete entry and does not confirm. It checks that both accounts are still saved while the question is open, cancels the dialog, lets the main looper run, and checks again. I use cancel rather than a negative button because the present lines only prove that a positive button exists, and cancelling is also what the back key amounts to.

The second deletes an account that used to be the default. It makes bob the default, then deletes carol from row 1 of the same screen, and expects bob alone with bob as the default. This complements the existing deletion: there the removed row lies above the default, here it lies below. A position that is always shifted down, or never shifted, fails one of the two. Both cases confirm in the same way, so pressing the positive button and idling the looper move into confirmDeletion.

The sub-account test ends by checking that the saved position is 0. I add the full check after it, so choosing bob as the sub-account must leave the names and the default alone. I also want a direct test that the default is not offered as a sub-account. That test has to open a menu and read it without picking anything, which the present menu helper cannot do because it always clicks an entry.

For that reason I split menu into open, which shows the main screen and then the account screen, and tap, which clicks one row. menu then calls both and picks the entry as before, so its callers need no change. The text gathering that sits inside the rate limit test becomes dialogText, which serves both places. The rate limit assertion keeps its expected string and still shows the whole dialog when it fails.

The new sub-account test reads bob's menu first and requires the entry to be there, then dismisses it and reads carol's menu and requires it to be missing. The first half matters: without it, a label that never matched anything would make the second half pass for no reason. If tapping carol opened nothing, the latest dialog would still be bob's, and the negative check would fail, as it should. dialogText casts each item to DialogStatus, as the rate limit test does now. The account menu probably uses the same row type, and the first run of this test has to confirm it.

No existing expectation is dropped. The size and the name after deletion, the default after the change, both wait conditions and the sub-account position are each still required, directly or as part of the list comparison. The work touches test code only, so if one of the stricter checks fails, the account handling should be examined before the expectation is changed.

@@ -39,25 +39,53 @@
 		// ListView inside its window.
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& TestApp.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		String all = dialogText();
+		assertTrue(all, all.contains("HomeTL:残数→179/180"));
+	}
+
+	/** The text of the dialog shown last. */
+	private static String dialogText() throws Exception {
 		ListView rows = TestApp.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// Joins every row's text with newlines so a failed assertion prints the whole dialog.
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			all.append(((DialogStatus) rows.getAdapter().getItem(i)).getText()).append('\n');
 		}
-		assertTrue(all.toString(), all.toString().contains("HomeTL:残数→179/180"));
-	}
-
-	/** Taps an account's row and picks a menu entry. */
-	private static Activity menu(int account, String entry) throws Exception {
+		return all.toString();
+	}
+
+	/** Checks everything that is saved of the accounts: the default, and all names in their order. */
+	private static void assertSaved(Activity accounts, String defaultName, String... names) throws Exception {
+		TwitterArray saved = new TwitterArray();
+		saved.readTwitterArray(accounts);
+		java.util.List<String> actual = new java.util.ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			actual.add(saved.get(i).screenName);
+		}
+		org.junit.Assert.assertEquals(java.util.Arrays.asList(names), actual);
+		org.junit.Assert.assertEquals(defaultName, saved.getDefaultScreenName());
+	}
+
+	/** Opens the account screen. */
+	private static Activity open() throws Exception {
 		// The main screen is only built so the account screen can be opened from its menu. Its
 		// controller is not kept.
 		Robolectric.buildActivity(TwitterProjectActivity.class).setup();
-		Activity accounts = DragnDropTest.openFromMenu("menu_account");
+		return DragnDropTest.openFromMenu("menu_account");
+	}
+
+	/** Taps an account's row, which opens its menu. */
+	private static void tap(Activity accounts, int account) throws Exception {
 		ListView list = (ListView) accounts.findViewById(R.id.drugn_list);
 		// The row's child view, position and id are all the same index, with rows counted from the
 		// top of the list.
 		list.performItemClick(list.getChildAt(account), account, account);
+	}
+
+	/** Taps an account's row and picks a menu entry. */
+	private static Activity menu(int account, String entry) throws Exception {
+		Activity accounts = open();
+		tap(accounts, account);
 		// The entry is matched by its shown text, so callers pass the localised string.
 		TestApp.clickDialogRow(entry);
 		return accounts;
@@ -68,25 +96,47 @@
 	public void anotherAccountIsMadeTheDefault() throws Exception {
 		// Row 0 is bob, so making it the default moves the default away from carol.
 		Activity accounts = menu(0, accounts().getString(R.string.account_change));
-		TwitterArray saved = new TwitterArray();
-		saved.readTwitterArray(accounts);
-		org.junit.Assert.assertEquals("bob", saved.getDefaultScreenName());
+		assertSaved(accounts, "bob", "bob", "carol");
 	}
 
 	/** AC3: deleting an account, after the confirmation, with its columns. */
 	@Test
 	public void anAccountIsDeleted() throws Exception {
 		Activity accounts = menu(0, accounts().getString(R.string.account_delete));
+		confirmDeletion();
+		// Carol moves up to row 0 and has to stay the default there.
+		assertSaved(accounts, "carol", "carol");
+	}
+
+	/** AC3: nothing is deleted while the confirmation is open, nor when it is turned down. */
+	@Test
+	public void anAccountIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+		Activity accounts = menu(0, accounts().getString(R.string.account_delete));
+		assertSaved(accounts, "carol", "bob", "carol");
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs the queued work, so that a delete started by mistake would be seen.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSaved(accounts, "carol", "bob", "carol");
+	}
+
+	/** AC3, AC4: the former default deleted from below the new one. */
+	@Test
+	public void theFormerDefaultIsDeleted() throws Exception {
+		Activity accounts = menu(0, accounts().getString(R.string.account_change));
+		tap(accounts, 1);
+		TestApp.clickDialogRow(accounts().getString(R.string.account_delete));
+		confirmDeletion();
+		assertSaved(accounts, "bob", "bob");
+	}
+
+	/** Answers the question that the delete entry asks. */
+	private static void confirmDeletion() throws Exception {
 		// The delete entry only asks for confirmation. The positive button carries out the delete.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued on the main looper so the delete is saved before the list is read
 		// back.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		TwitterArray saved = new TwitterArray();
-		saved.readTwitterArray(accounts);
-		org.junit.Assert.assertEquals(1, saved.size());
-		org.junit.Assert.assertEquals("carol", saved.get(0).screenName);
 	}
 
 	/**
@@ -131,6 +181,8 @@
 			// accounts.
 			return saved.size() == 3 && "dave".equals(saved.get(0).screenName);
 		});
+		// The new account comes first without becoming the default.
+		assertSaved(accounts, "carol", "dave", "bob", "carol");
 	}
 
 	/** AC7: the account's data read again after its name changed on the service. */
@@ -143,6 +195,8 @@
 			saved.readTwitterArray(accounts);
 			return "bobby".equals(saved.get(0).screenName);
 		});
+		// Only the refreshed account changes.
+		assertSaved(accounts, "carol", "bobby", "carol");
 	}
 
 	/** AC8: another account made the sub-account, kept when the screen is left; the default is not offered for it. */
@@ -160,5 +214,21 @@
 		TwitterArray saved = new TwitterArray();
 		saved.readTwitterArray(accounts);
 		org.junit.Assert.assertEquals(0, saved.getSubAccountPosition());
+		assertSaved(accounts, "carol", "bob", "carol");
+	}
+
+	/** AC8: the sub-account entry is in another account's menu, but not in the default's. */
+	@Test
+	public void theDefaultIsNotOfferedAsSubAccount() throws Exception {
+		String entry = accounts().getString(R.string.account_subaccount);
+		Activity accounts = open();
+		// Bob's menu is read first, to show that the entry is found where it is offered.
+		tap(accounts, 0);
+		String other = dialogText();
+		assertTrue(other, other.contains(entry));
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(accounts, 1);
+		String ofDefault = dialogText();
+		org.junit.Assert.assertFalse(ofDefault, ofDefault.contains(entry));
 	}
 }
